The dialog sizes its content box, logo and close button from the screen size once, when it is built. On short or narrow windows, such as split-screen, small landscape windows or compact portrait windows, those sizes break. In landscape the derived widths and heights can go negative, and a value of exactly -1 or -2 silently turns into "fill parent" or "wrap content". In portrait the fixed content height can be taller than the window, and the logo insets can squeeze the logo to nothing. The dialog should stay on screen and keep sensible, non-negative sizes at any window size. Normal phone sizes should look the same as today.

The sizing in `initViews` works from two numbers taken from the display metrics, `width` and `height`, plus a handful of dp constants: `dp60`, `dp340` and inline conversions of 70, 30, 22, 10 and so on. When `width <= height` it treats the screen as portrait. It gives the content box full width and a fixed height of `dp340`, and places the logo above it with `addRule(2, contentId)`, a 60dp height, 70dp margins on each side and a -22dp bottom margin so it overlaps the box. Otherwise it caps `dp340` to `height` and derives the sizes from it by subtraction: the content box is `dp340 - dp60` wide and `dp340 - dp60 - 10dp` tall, and the logo is `dp340 - 140dp` wide.

The landscape subtractions are the most serious weakness. Nothing stops them from going below zero once `height` is small enough, and `RelativeLayout.LayoutParams` does not treat negative numbers as sizes. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is simply invalid. At a density of 3, 70dp is 210 pixels, so the logo width becomes `height - 420`. A landscape window 419 pixels tall gives a logo width of exactly -1. The logo then stretches across the whole window, and the close button, which is placed with `addRule(1, logoId)` to the right of it, ends up outside the window. One pixel shorter gives -2, and the logo wraps its drawable instead. At 200 pixels tall the content box height, `200 - 180 - 30`, is -10, which is not a valid size at all.

Portrait has a quieter version of the same problem. The content height is always `dp340`, which is 1020 pixels at density 3. A portrait window only needs `width <= height`, so a 600 by 900 window counts as portrait. There the centred box is taller than the window, its top and bottom are cut off, and the logo sitting above it is off screen entirely. The logo margins cause trouble too. They are a fixed 70dp on each side of a MATCH_PARENT width, so a 400 pixel wide window leaves the logo `400 - 420` pixels, and it collapses to nothing.

I want to keep the existing layout and fix only the arithmetic. Every size handed to `LayoutParams` should be a real, non-negative pixel count. The content box should never be taller than the window allows, and the logo should keep a usable width. On ordinary screens every value must come out exactly as today, so the dialog's appearance on phones does not change.

For landscape I keep the existing cap of `dp340` to `height`, and clamp both content dimensions at zero through a small `nonNegative` helper. A zero-sized box on an absurdly short window is honest, while a negative or sentinel value is not. For the logo width I keep the preferred value `dp340 - 140dp` but bound it on both sides. It is never narrower than its own height `dp60`, so the image stays recognisable, and never wider than the content box it sits on. A `fitLogoWidth` helper does this with a max followed by a min, and its upper bound also goes through `nonNegative`.

For portrait I cap the content height with a `fitPortraitContentHeight` helper. The box is centred with `addRule(13)`, so the space above it is half of what the window has left over. The logo sticks out above the box by its height minus the overlap, `dp60 - 22dp`. The box can therefore use the window height minus twice that overhang, and never more than the preferred `dp340`. For the logo insets a `fitLogoInset` helper keeps the preferred 70dp but lowers it on narrow windows so that the logo keeps at least `dp60` of width. The box's own 30dp margins are left alone, since they only matter on windows narrower than 60dp.

One alternative the code itself suggests is to reuse the landscape trick in portrait, capping `dp340` to `height` directly. That ignores the logo overhang, so the logo would still be pushed off screen whenever the cap applies. Another is to drop the fixed sizes and rely on WRAP_CONTENT. That would change the look on every device and depends on the inflated layout's contents, which I would have to check. Both are worse than making the existing formulas safe.

The overlap amount is computed as `DimenUtil.dp(context, 22.0f)`, a positive value used only for the cap. The logo's actual `bottomMargin` keeps its existing `DimenUtil.dp(context, -22.0f)` call. Any rounding difference between converting -22 and negating 22 therefore cannot move the logo; it can shift the cap by at most a pixel. The logger calls still print `dp340` as before, after the landscape cap, so the log output does not change.

Here is the landscape case at density 3 with a 419 pixel tall window. Today the box is 239 by 209 and the logo width is -1, so the logo fills the window width. With the fix the box is still 239 by 209. The logo width becomes min(max(-1, 180), 239), which is 180, and the close button keeps its place beside it. With a 200 pixel tall window, today the box is 20 by -10 and the logo width is -220. After the fix the box is 20 by 0 and the logo is min(180, 20), which is 20 pixels wide.

Here is the portrait case at density 3 with a 600 by 900 window. Today the box is 1020 pixels tall in a 900 pixel window. With the fix the overhang is 180 - 66 = 114, so the box height is min(1020, 900 - 228), which is 672, and both box and logo fit. The logo inset is min(210, (600 - 180) / 2), which is 210, so nothing changes there. On a 400 pixel wide window the inset drops to 110, and the logo is 180 pixels wide instead of disappearing.

On a typical 1080 by 2340 phone at density 3, portrait gives min(1020, 2340 - 228) = 1020 for the box and min(210, 450) = 210 for the inset. Landscape gives a 1020 cap, an 840 by 810 box and a logo width of min(max(600, 180), 840) = 600. These are all identical to the present values, so normal devices see no difference.

The edge cases I care about are at the helpers' boundaries. `nonNegative` must map every negative to zero, including -1 and -2, and leave zero and positives untouched. In `fitLogoInset` the division by two happens before the clamp, so an odd difference rounds toward zero and cannot overshoot. `fitLogoWidth` must let the upper bound win when the content box is narrower than `dp60`, so the logo never overhangs a tiny box. The helpers are private and static and take plain pixel counts, so no public name or listener behaviour changes. The setters and click handlers stay as they are.

A test should pin down that no size given to `contentLayout` or `moreGameCallback` is ever negative, for landscape heights that straddle the 140dp and 70dp thresholds, and in particular at `height` equal to exactly 140dp minus one and minus two pixels. It should also check that portrait box height plus twice the overhang never exceeds the window height. Finally, it should confirm that at common phone sizes the computed values match the old formulas pixel for pixel.

@@ -129,16 +129,19 @@
             int dp60 = DimenUtil.dp(context, 60.0f);
             int dp340 = DimenUtil.dp(context, 340.0f);
             Logger2.log(ByteDecoder.decode(new byte[0], 101), ByteDecoder.decode(new byte[0], 7) + dp340 + StringDecoder.decode(new byte[0], 127) + width + ByteDecoder.decode(new byte[0], 233) + height);
-            // Portrait: full-width content; landscape: content sized from the (capped) screen height
+            // Portrait: full-width content whose height is capped so the box and the logo above it stay on screen;
+            // landscape: content sized from the (capped) screen height, with no size ever going negative
             if (width <= height) {
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, dp340);
+                int portraitHeight = fitPortraitContentHeight(dp340, dp60, DimenUtil.dp(context, 22.0f), height);
+                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, portraitHeight);
                 layoutParams3.rightMargin = DimenUtil.dp(context, 30.0f);
                 layoutParams3.leftMargin = DimenUtil.dp(context, 30.0f);
                 layoutParams3.addRule(13);
                 this.contentLayout.setLayoutParams(layoutParams3);
                 RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, dp60);
-                layoutParams4.rightMargin = DimenUtil.dp(context, 70.0f);
-                layoutParams4.leftMargin = DimenUtil.dp(context, 70.0f);
+                int logoInset = fitLogoInset(DimenUtil.dp(context, 70.0f), width, dp60);
+                layoutParams4.rightMargin = logoInset;
+                layoutParams4.leftMargin = logoInset;
                 layoutParams4.bottomMargin = DimenUtil.dp(context, -22.0f);
                 layoutParams4.addRule(2, contentId);
                 layoutParams4.addRule(14);
@@ -147,13 +150,16 @@
                 if (dp340 > height) {
                     dp340 = height;
                 }
-                RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(dp340 - dp60, dp340 - dp60 - DimenUtil.dp(context, 10.0f));
+                int landscapeWidth = nonNegative(dp340 - dp60);
+                int landscapeHeight = nonNegative(dp340 - dp60 - DimenUtil.dp(context, 10.0f));
+                RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(landscapeWidth, landscapeHeight);
                 layoutParams5.bottomMargin = dp60 * -1;
                 layoutParams5.addRule(13);
                 this.contentLayout.setLayoutParams(layoutParams5);
                 Logger2.log(ByteDecoder.decode(new byte[0], 169), StringDecoder.decode(new byte[0], 133) + dp340);
                 Logger2.log(StringDecoder.decode(new byte[0], 127), ByteDecoder.decode(new byte[0], 184) + dp60);
-                RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(dp340 - (DimenUtil.dp(context, 70.0f) * 2), dp60);
+                int logoWidth = fitLogoWidth(dp340 - (DimenUtil.dp(context, 70.0f) * 2), dp60, landscapeWidth);
+                RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(logoWidth, dp60);
                 layoutParams6.bottomMargin = DimenUtil.dp(context, -34.0f);
                 layoutParams6.topMargin = DimenUtil.dp(context, 10.0f);
                 layoutParams6.addRule(2, contentId);
@@ -178,6 +184,33 @@
         }
     }
 
+    // Sizes handed to LayoutParams must never be negative: -1 and -2 mean
+    // MATCH_PARENT and WRAP_CONTENT, and any other negative value is invalid.
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    // Portrait: the content box is centred and the logo sticks out above it by its
+    // height minus the overlap, so the box may use the screen height minus twice that.
+    private static int fitPortraitContentHeight(int preferred, int logoHeight, int logoOverlap, int screenHeight) {
+        int overhang = nonNegative(logoHeight - logoOverlap);
+        int available = nonNegative(screenHeight - overhang * 2);
+        return Math.min(preferred, available);
+    }
+
+    // Portrait: the preferred side inset of the logo, reduced on narrow screens so the
+    // logo keeps at least the given minimum width.
+    private static int fitLogoInset(int preferred, int screenWidth, int minWidth) {
+        int maxInset = nonNegative((screenWidth - minWidth) / 2);
+        return Math.min(preferred, maxInset);
+    }
+
+    // Landscape: the preferred logo width, never below the minimum and never wider
+    // than the content box it sits on.
+    private static int fitLogoWidth(int preferred, int minWidth, int maxWidth) {
+        return Math.min(Math.max(preferred, minWidth), nonNegative(maxWidth));
+    }
+
     public void setCloseListener(View.OnClickListener onClickListener) {
         this.closeListener = onClickListener;
     }
